The answer card says how many questions are still unanswered but never which ones. A candidate in an exam has to scan the whole card to find them, and the warning on submitting only says that some remain. In practice, tapping a locked question is refused without saying where to go on.

During an exam, tapping the unanswered count should open the next unanswered question after the current one, starting over from the first if need be, and the count should look tappable. The submit warning should give the number left and the first few question numbers. The practice refusal should name the question that can be opened.

The dialog already sorts its cards into answered and not answered, but it only keeps one half of the result. The loop in setupViews adds a card to answeredCards when its correct value is neither 0 nor 4, and everything else is dropped. The count then comes from subtracting answeredCards.size from cardList.size. So the number is right, yet by the time it is on screen the dialog no longer knows which questions it stands for.

That gap shows up in three places. The count is plain text with no click handler. The submit confirmation uses a fixed sentence saying that unanswered questions were detected, with neither a number nor a position. The refusal in onCardClick is a fixed toast as well, even though the code just above it has worked out exactly which sequence would have been accepted. In each case the user is told that something is outstanding and is left to find it.

I want one source for all of this, so I keep the other half of the loop in a second list, unansweredCards. The test on correct stays as it is, and its else branch fills the new list. Every card lands in exactly one list, so unansweredCards.size equals the old subtraction and the displayed count keeps its value. I sort the new list by sequence, because both the shortcut and the warning speak in question order and neither should depend on how the incoming list happens to be arranged.

I leave answeredCards in cardList order. The practice rule takes its last element in list order, not the highest sequence, and sorting it could change which card practice lets the user open. That rule is not what is being asked about, so the two lists deliberately differ in ordering, and the comments on the fields say so.

For the practice hint I need the accepted sequence as a value, while onCardClick today only produces a yes or no for the tapped card. I move the calculation into nextAllowedSequence: 1 when nothing is answered, the last answered sequence plus one when startFromNext is true, and that last sequence itself otherwise. The tap check becomes an equality against this value, which is the same comparison in all three branches. Computing the hint separately would duplicate the rule and invite the toast and the check to drift apart.

Take a practice session where questions 1 to 5 are answered in order, startFromNext is true, and the user taps an unanswered question 9. Today targetFirstItem compares 6 with 9, gets false, and the toast reads 暂不可跳题做答. With the new lines the same comparison fails and the dialog still stays open, but the toast reads 暂不可跳题做答，请从第6题继续. If startFromNext is false, it names question 5, because that is the card the check would accept.

The named question has to exist. If the last answered card is number 20 of 20 while number 3 was somehow left open, the next allowed sequence is 21, and sending the user there would be nonsense. So the hint only appears when some card carries that sequence, and otherwise the old short text stands. Whether such gaps occur in practice depends on how sessions are restored, which I would still have to check, but the guard is cheap.

For the exam shortcut I choose the first unanswered card after the current question and fall back to the first unanswered card overall. Always jumping to the very first one would be simpler, but someone who skipped question 3 on purpose would be thrown back to it on every tap. Starting from the current position lets repeated use walk through the gaps. When the only gap is the question already open, the shortcut selects that question and closes the card, which is a reasonable way back.

Suppose an exam has 20 cards and questions 3, 5, 7, 8, 9, 14, 15 and 20 are unanswered. The count shows 8 both before and after. Today tapping it does nothing. With the new lines, a tap while on question 8 opens question 9, and a tap while on question 20 finds nothing later and opens question 3.

The shortcut belongs to exams only. The condition in onCardClick lets any card open when isExam is true, so a jump to an arbitrary unanswered question asks nothing new of the listener. Practice allows just one unanswered card at most, and with startFromNext false it points at an answered one, so a shortcut to the next gap would contradict the lock. There the count remains plain text, and the more helpful toast does the guiding. The same goes for an exam with nothing unanswered: there is no target, so the line gets no handler and no underline.

Opening a card now happens from two places, so the listener call followed by cancel moves into openCard. The order matters: the question id reaches the caller before the dialog goes away, as it does now. The count is underlined through paintFlags and not by altering the string resources, which have separate day and night versions and are parsed as HTML. The tap is recorded with StatisticsUtils in the same form as the other actions on this card, under its own event name, which the analytics side probably needs to know about.

The warning text takes its figures from the same list. For the exam above it reads 检测到您还有8道题未答（第3、5、7、8、9题等），确认是否提交？, where today it only says that unanswered questions were detected. I cap the listing at five numbers, because a candidate who submits early could otherwise face a dialog filled with digits. The 等 only appears when numbers are left out, so three open questions are listed in full without it.

There is one mismatch I leave alone on purpose. confirmSubmit submits directly only when every card has the value 5, whereas the count treats 1, 2 and 3 as answered too. An exam list holding such a value can therefore trigger the confirmation with an empty unansweredCards. Changing when an exam is submitted without asking is a different decision, so the trigger stays, and in that case the message falls back to the present general sentence and avoids claiming that 0 questions remain.

The constructor and onCardClick keep their signatures, so ExamWorkActivity and the existing tests that build the dialog still compile. Tests should pin the count tap for a current question in the middle, one past the last gap, and an exam with no gaps; the listener should receive the right question id and the dialog should close. They should also check the warning with five and with six unanswered questions, its fallback when the cards hold 1 and 5 only, and the practice toast for both values of startFromNext, including a tap before anything is answered, which should name question 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored answer card for an exam or practice session, listing every question card
- * grouped by ExamGroupHelper and showing how many are still unanswered. setupViews collects the
- * answered cards, and onCardClick uses them to decide whether a tapped card may be opened through
- * the listener. The footer button either runs confirmSubmit during an exam or posts
+ * grouped by ExamGroupHelper and showing how many are still unanswered. setupViews splits the cards
+ * into answered and unanswered ones. The answered cards decide whether a tapped card may be opened
+ * through the listener; the unanswered ones feed the count, its exam shortcut to the next open
+ * question and the submit warning. The footer button either runs confirmSubmit during an exam or posts
  * ExamRestartEvent during practice. Both results travel over EventBus, and both close the dialog.
  */
 package app.exam.dialogs
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -38,6 +40,9 @@
 import com.sunlands.usercenter.questionbank.examdialogs.ExamTypeAdapter
 import org.greenrobot.eventbus.EventBus
 
+/** How many unanswered question numbers the submit warning lists before it cuts off with 等. */
+private const val MAX_LISTED_QUESTIONS = 5
+
 class ExamAnswerCardDialog(
     private val activity: ExamWorkActivity,
     private val cardList: List<ExamCardEntity>,
@@ -48,9 +53,15 @@
 ) : Dialog(activity, R.style.shareDialogTheme), ExamAnswerCardAdapter.OnCardClickListener {
     /**
      * Cards whose correct value is neither 0 nor 4, kept in cardList order; setupViews fills it,
-     * and onCardClick and the unanswered count read it.
+     * and nextAllowedSequence reads it.
      */
     private val answeredCards = ArrayList<ExamCardEntity>()
+
+    /**
+     * All remaining cards, sorted by sequence; setupViews fills it, and the unanswered count, its
+     * shortcut and the submit warning read it.
+     */
+    private val unansweredCards = ArrayList<ExamCardEntity>()
     private lateinit var binding: DialogExamAnswerCardBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,37 +85,57 @@
 
     /**
      * A tapped card opens when it has correct 1, 2 or 3, when an exam is running, or when it is
-     * the next allowed card; otherwise an error toast appears and the dialog stays open.
+     * the next allowed card; otherwise an error toast names the question to continue from and the
+     * dialog stays open.
      */
     override fun onCardClick(entity: ExamCardEntity) {
         StatisticsUtils.recordEvent(activity, "click_questionnum_card", "answertitle_card")
         //首次点击跳题（模考点击第一题 || 练习点击答完题目question+1）
-        val targetFirstItem = if (CollectionUtils.isEmpty(answeredCards)) {
-            //模考，开始点击第一题
-            1 == entity.sequence
-        } else {
-            //点击已答题目之后的一题
-            if (startFromNext) {
-                // Uses the last answered card in list order, not the highest sequence. Example: if
-                // that card has sequence 5, only sequence 6 qualifies here; with startFromNext
-                // false, only sequence 5 itself qualifies.
-                answeredCards.last().sequence + 1 == entity.sequence
-            } else {
-                answeredCards.last().sequence == entity.sequence
-            }
-        }
+        val targetFirstItem = nextAllowedSequence() == entity.sequence
         //选择页面题目可以跳转
         if (entity.correct == 1 || entity.correct == 2
             || entity.correct == 3 || targetFirstItem || isExam
         ) {
-            // Hands the question id back to the caller before cancelling, so the caller can
-            // navigate as the card closes.
-            listener?.onSelect(entity.questionId)
-            cancel()
+            openCard(entity)
         } else {
-            ToastUtils.showError(activity, "暂不可跳题做答")
-        }
-    }
+            ToastUtils.showError(activity, lockedCardHint())
+        }
+    }
+
+    private fun openCard(entity: ExamCardEntity) {
+        // Hands the question id back to the caller before cancelling, so the caller can
+        // navigate as the card closes.
+        listener?.onSelect(entity.questionId)
+        cancel()
+    }
+
+    /**
+     * Sequence of the one card that may be opened without having been answered before. Uses the
+     * last answered card in list order, not the highest sequence. Example: if that card has
+     * sequence 5, the result is 6, or 5 itself with startFromNext false.
+     */
+    private fun nextAllowedSequence(): Int = when {
+        //还没有已答题目，从第一题开始
+        CollectionUtils.isEmpty(answeredCards) -> 1
+        //已答题目之后的一题
+        startFromNext -> answeredCards.last().sequence + 1
+        else -> answeredCards.last().sequence
+    }
+
+    /** Names the next allowed question, unless no card has that sequence. */
+    private fun lockedCardHint(): String {
+        val next = nextAllowedSequence()
+        return if (cardList.any { it.sequence == next }) {
+            "暂不可跳题做答，请从第${next}题继续"
+        } else {
+            "暂不可跳题做答"
+        }
+    }
+
+    /** First unanswered card after the current one, or else the first unanswered card of all. */
+    private fun nextUnansweredCard(): ExamCardEntity? =
+        unansweredCards.firstOrNull { it.sequence > currentCardEntity.sequence }
+            ?: unansweredCards.firstOrNull()
 
     private fun setupViews() {
         // isExam chooses the header block and the footer label, and the same flag later decides
@@ -120,13 +151,15 @@
             findViewById<LinearLayout>(R.id.ll_exercise).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_restart).text = "继续练习"
         }
-        // Must run before the unanswered count below and before any card click, since both read
-        // answeredCards.
+        // Must run before setupUnansweredCount and before any click, since they read these lists.
         for (entity in cardList) {
             if (entity.correct != 0 && entity.correct != 4) {
                 answeredCards.add(entity)
-            }
-        }
+            } else {
+                unansweredCards.add(entity)
+            }
+        }
+        unansweredCards.sortBy { it.sequence }
         findViewById<ImageView>(R.id.iv_exam_card_close).setOnClickListener {
             StatisticsUtils.recordEvent(activity, "click_close_card", "answertitle_card")
             cancel()
@@ -152,17 +185,35 @@
             this@ExamAnswerCardDialog,
             isExam
         )
+        setupUnansweredCount()
+    }
+
+    /**
+     * Shows how many cards are unanswered. During an exam the line is also underlined and opens
+     * the next unanswered question; in practice it stays plain text, because cards are locked there.
+     */
+    private fun setupUnansweredCount() {
         // binding.model is set in onCreate, so the non-null assertion holds here. Example: 20
         // cards with 12 answered shows 8; the night string is used in night mode, and the result
         // is parsed as HTML.
         val tvTextId =
             if (binding.model!!.isNightMode.value == true) R.string.tv_un_answer_count_night else R.string.tv_un_answer_count
-        findViewById<TextView>(R.id.tv_un_answer_count).text = Html.fromHtml(
+        val countView = findViewById<TextView>(R.id.tv_un_answer_count)
+        countView.text = Html.fromHtml(
             context.getString(
                 tvTextId,
-                cardList.size - answeredCards.size
+                unansweredCards.size
             )
         )
+        val target = nextUnansweredCard()
+        if (!isExam || target == null) {
+            return
+        }
+        countView.paintFlags = countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countView.setOnClickListener {
+            StatisticsUtils.recordEvent(activity, "click_unanswered_card", "answertitle_card")
+            openCard(target)
+        }
     }
 
     /**
@@ -179,8 +230,24 @@
     }
 
     /**
+     * Warning for the submit confirmation, with the number of unanswered questions and the first
+     * MAX_LISTED_QUESTIONS of their sequences.
+     */
+    private fun submitMessage(): String {
+        // confirmSubmit also asks for cards with correct 1, 2 or 3, which count as answered here.
+        if (unansweredCards.isEmpty()) {
+            return "检测到您还有未答的题目，确认是否提交？"
+        }
+        val listed = unansweredCards.take(MAX_LISTED_QUESTIONS)
+            .joinToString("、") { it.sequence.toString() }
+        val more = if (unansweredCards.size > MAX_LISTED_QUESTIONS) "等" else ""
+        return "检测到您还有${unansweredCards.size}道题未答（第${listed}题${more}），确认是否提交？"
+    }
+
+    /**
      * Submits at once when every card has correct value 5 or the list is empty. Otherwise it shows
-     * one confirmation dialog, which submits and closes the card only if the user confirms.
+     * one confirmation dialog with submitMessage, which submits and closes the card only if the
+     * user confirms.
      */
     private fun confirmSubmit() {
         var isAll = true
@@ -191,7 +258,7 @@
             isAll = false
             BaseDialog.Builder(activity).apply {
                 setTitle("确认退出")
-                setMessage("检测到您还有未答的题目，确认是否提交？")
+                setMessage(submitMessage())
                 setNegativeText("取消")
                 setPositiveText("确定")
                 setPositiveClickListener {
